A message header carries the time of its position, but code holding one cannot ask whether that position is still recent. Callers should be able to check this against an age limit and a current time they supply. Headers with no timestamp, or one later than that time, must not count as recent.

The header records a wall-clock time in headerUnixTime, which Gson writes as positionUnixTime, and setHeaderUnixTime can overwrite it. What I miss is a way to use that value for a decision. It matters most for headers that outlive the moment they were made: TripTrackingSharedPrefs rebuilds one with gson.fromJson from a stored string, so its timestamp is probably whatever was saved, perhaps long ago. Beside a header built a second ago it looks the same to a caller, since hasLocation only says that a location is present.

I want the header to answer the question itself, in a method called isRecent that takes the age limit and the current time. A plain getter would be smaller, but then every caller would have to handle a null Long and repeat the subtraction. Passing the current time in, instead of reading the clock inside, lets one caller judge several headers against the same instant and makes the limits testable without sleeping. The age limit stays with the caller, because nothing here suggests one value that suits every use.

Take a header stamped 1000000 and a limit of 60000. Today there is no call that tells its age apart at 1030000 and at 1060001. With isRecent the first gives an age of 30000 and true, the second an age of 60001 and false. At 1060000 the age equals the limit and still counts as recent. At 999999 the age is -1, which I treat as not recent: the clock has probably been set back, and the real age is unknown. A caller should therefore read the current time after obtaining the header, not before.

A header from the no-argument constructor has a null timestamp, so it must return false without unboxing. Tests should pin that case, both ends of the range and the future timestamp. The answer concerns the timestamp only, so a fresh header with a useless location is still recent, and the comment should say so. No field is added, so the JSON keeps its present shape.

@@ -3,7 +3,8 @@
  * optional speed, which Gson writes as location, positionUnixTime, odoMeter and speed. Every
  * constructor except the no-argument one stamps System.currentTimeMillis(), and any field left
  * unset stays null. Speeds from a LocationRecord go through SpeedUtils.msToKmh and are then stored
- * through setSpeedKMH.
+ * through setSpeedKMH. isRecent judges the timestamp against a current time given by the caller; it
+ * is worked out on each call and adds nothing to what Gson writes.
  */
 package com.galdavik.txflexapp.triptracking.communication.domain;
 
@@ -83,6 +84,18 @@
         return this.location != null;
     }
 
+    // True when the timestamp lies at most maxAgeMillis before nowUnixTime, both ends included.
+    // A header without a timestamp is never recent. Neither is one stamped after nowUnixTime: the
+    // wall clock has then probably been set back, so the real age is unknown.
+    // This says nothing about whether the location itself is present or usable.
+    public boolean isRecent(long maxAgeMillis, long nowUnixTime) {
+        if (this.headerUnixTime == null) {
+            return false;
+        }
+        long ageMillis = nowUnixTime - this.headerUnixTime;
+        return ageMillis >= 0L && ageMillis <= maxAgeMillis;
+    }
+
     public void setHeaderUnixTime(long unixTime) {
         this.headerUnixTime = unixTime;
     }
